The videos test reads the attached rows of the list in two unrelated ways. Names are collected by walking the RecyclerView's children, while selection colours are fetched one position at a time through the layout manager. The row-walking code should live in one place, and the selection checks should read all attached rows at once. Then a stray or extra row in the wrong colour cannot slip past unnoticed.

Today rowNames loops over list.getChildCount() and pulls the ImageNameTextView2 text out of each child. The background helper takes a position and goes through getLayoutManager().findViewByPosition to cast the "re2" background to ColorDrawable. The multi-select test calls background three times, for rows 0, 1 and 2, and once more for row 0 after the delete. So there are two ways of reaching a row. The colour checks are also scattered assertions that only look at the positions someone thought to name. A fourth attached row would go unchecked, as would a deleted row still hanging around in a colour it should not have.

I want one small helper that returns the attached child views in layout order, since rowNames already defines a row that way. rowNames then maps those views to their names. The colour helper becomes backgrounds(list) and maps the same views to their "re2" colours, keeping the ColorDrawable cast so it still fails loudly on a non-colour background. The option the code itself suggests is a row(list, position) wrapper around findViewByPosition. That would remove only a little repetition and keep the per-position style, which cannot notice extra rows. Comparing whole lists matches how names are already checked with Arrays.asList.

The assertions become stricter, not looser. With rows first, second and kept after the long press on row 0 and taps on 2, 1 and 2, the old lines check selected at 0, selected at 1 and white at 2 separately. The new line expects exactly [selected, selected, white], so it also fails if the count of attached rows is not three. After the delete, the old line only checks that position 0 is white. The new line expects [white], meaning exactly one attached row and it is white. That agrees with the rowNames assertion just above it, which already demands ["kept.mp4"]. The selected and white locals are ints, so Arrays.asList boxes them into a List<Integer>, and equality against the helper's result compares values.

Children and positions line up here because nothing scrolls and only three short rows are shown. rowNames already relies on this when it expects all three names in order. touch still uses findViewByPosition because it needs a specific position to press, and I leave it alone since other tests probably use it. background was private, so renaming it into backgrounds affects no other file. The comment about the ColorDrawable cast moves with the code and becomes plural. The "only the attached rows, in layout order" description moves onto the shared helper, so neither comment turns false.

No new imports are needed, since View, List and ArrayList are already imported. I keep plain for loops instead of streams to stay in the file's style.

@@ -84,12 +84,23 @@
     }
 
     /**
-     * Reads only the rows attached to the view, in layout order.
+     * Returns only the rows attached to the view, in layout order.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the names of the attached rows, in layout order.
      */
     private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.ImageNameTextView2)).getText().toString());
+        for (View row : rows(list)) {
+            names.add(((TextView) row.findViewById(R.id.ImageNameTextView2)).getText().toString());
         }
         return names;
     }
@@ -181,10 +192,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int background(RecyclerView list, int position) {
-        // Casts the "re2" background to ColorDrawable, so it fails if that background is not a
+    private static List<Integer> backgrounds(RecyclerView list) {
+        // Casts each "re2" background to ColorDrawable, so it fails if a background is not a
         // plain color.
-        return ((ColorDrawable) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.re2).getBackground()).getColor();
+        List<Integer> colors = new ArrayList<>();
+        for (View row : rows(list)) {
+            colors.add(((ColorDrawable) row.findViewById(R.id.re2).getBackground()).getColor());
+        }
+        return colors;
     }
 
     @Test
@@ -210,9 +225,7 @@
         touch(list, 1, 0);
         touch(list, 2, 0);
         assertEquals("2", fragment.mActionMode.getTitle().toString());
-        assertEquals(selected, background(list, 0));
-        assertEquals(selected, background(list, 1));
-        assertEquals(white, background(list, 2));
+        assertEquals(Arrays.asList(selected, selected, white), backgrounds(list));
 
         // Fires the action mode's delete item, and the idle lets the deletion and the list update
         // finish.
@@ -226,6 +239,6 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Deleting ends the action mode, and the remaining row goes back to white.
         assertNull(fragment.mActionMode);
-        assertEquals(white, background(list, 0));
+        assertEquals(Arrays.asList(white), backgrounds(list));
     }
 }
